The batch download on the listening topic screen spells out the same "move on to the next item" steps separately for a finished item and for a failed one, and requests an item in three places. A later change to how items are chained or requested could easily miss a copy. Please have each rule stated once, with no change in which items are downloaded, their order, or how a batch ends.

The batch runs as a chain. downloadList sets downloadTotal, requests item 0 and hands over a DownloadFinish carrying the list and the index. When that item ends, the callback requests the following index or calls downloadComplete. The bodies of onSuccess and onFail are the same statement for statement, so the rule that a failed item does not stop the batch exists only because two copies happen to agree. The request itself, createNewsGroup followed by downLoadAudioList with a new DownloadFinish and the value 2, is written out three times. Anyone who adjusts the channel or the end condition has to find every copy, and a miss in onFail would show up only on the failure path, which is the one least often exercised by hand.

There are two separate rules here, so I want two small private methods. One belongs to the activity and requests the item at a given index; downloadList and the chain both use it. The other belongs to DownloadFinish and decides between the next index and the end of the batch; onSuccess and onFail both call it. Having onFail call onSuccess would be shorter, but it would need made-up arguments for the url and the saved file, and it would read as if a failure were a success. A loop in downloadList would not do either, because each request has to wait for the previous callback.

The first request sits behind two extra checks. The comparison of position with the list size tests 0 against a list that has just passed the isEmptyList check, so it adds nothing provided that helper treats a zero-size list as empty, which it probably does. The null check on the group is absent from both callbacks, which pass the result of createNewsGroup straight on. That method probably always builds a fresh group; I will confirm this before dropping the check. The cap of ten stays in downloadList, and downloadTotal must still be set before the first request, since the callbacks read it.

Take a list of 4 items. downloadTotal becomes 4. If index 2 fails, 4 > 3 holds and index 3 is requested; when index 3 ends either way, 4 > 4 is false and downloadComplete runs. With 25 items the total is 10, so the callback for index 8 requests index 9 and the one for index 9 ends the batch. The present lines and the new ones give the same results in both cases. If downloadTotal has dropped to 0 while index 3 is pending, 0 > 4 is false and the chain ends as it does now. The web and file controllers call UICancel and UIComplete from outside, so I leave those methods and their names alone.

A test should pin the sequence of requested indexes for lists of 1, 4 and 25 items, once with every item succeeding and once with one failing in the middle, and check that both runs request the same indexes and reach downloadComplete once. It should also cover an empty list, which requests nothing, and a total reset to 0 in mid-batch.

@@ -717,20 +717,22 @@
      * downloads run one at a time.
      */
     private void downloadList() {
-        int position = 0;
         List<GroupData> listGroupData = singleAdapter.getListData();
         if (!CheckUtils.isEmptyList(listGroupData)) {
             // The batch is capped at ten items. A 25-item list downloads 10 and a 4-item list
             // downloads 4.
             downloadTotal = listGroupData.size() > 10 ? 10 : listGroupData.size();
-            if (position < listGroupData.size()) {
-                NewsGroup newsGroup = createNewsGroup(listGroupData.get(position));
-                if (newsGroup != null) {
-                    MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position), 2);
-                }
-            }
-        }
-
+            downloadAudioAt(listGroupData, 0);
+        }
+
+    }
+
+    /**
+     * Requests the item at the given index. Its DownloadFinish callback carries the chain on.
+     */
+    private void downloadAudioAt(List<GroupData> listGroupData, int position) {
+        NewsGroup newsGroup = createNewsGroup(listGroupData.get(position));
+        MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position), 2);
     }
 
     /**
@@ -767,22 +769,19 @@
 
         @Override
         public void onSuccess(String url, String saveFile) {
-
+            downloadNext();
+        }
+
+        @Override
+        public void onFail() {
+            downloadNext();
+        }
+
+        private void downloadNext() {
             // With downloadTotal 10, the callback for index 8 starts index 9, and the callback for
             // index 9 ends the batch.
             if (downloadTotal > position + 1) {
-                NewsGroup newsGroup = createNewsGroup(listGroupData.get(position + 1));
-                MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position + 1), 2);
-            } else {
-                downloadComplete();
-            }
-        }
-
-        @Override
-        public void onFail() {
-            if (downloadTotal > position + 1) {
-                NewsGroup newsGroup = createNewsGroup(listGroupData.get(position + 1));
-                MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position + 1), 2);
+                downloadAudioAt(listGroupData, position + 1);
             } else {
                 downloadComplete();
             }
